The bonus notices on the mutual reward pool screen switch every two seconds, and nothing lets a user stop them. A longer notice can be gone before anyone finishes reading it. Users should be able to tap the notice area to hold the current notice on screen, and tap again to let the rotation continue. While held, the notice should stay put when the screen reloads its data on return from another screen, and after the screen is recreated, for example on rotation. Nothing should change for users who never tap.

Today the notice ticker is built entirely inside the success callback of readHxjIndex. When the response carries a non-null hxj_bonus list, the callback calls viewFlipper.removeAllViews(), inflates one page per bonus entry, adds each page, sets a flip interval of 2000 ms and calls viewFlipper.startFlipping(). The flipper is never given a click listener, and nothing except onDestroy ever calls stopFlipping. So once data arrives, the ticker rotates, and the user has no way to hold it.

This matters more because readHxjIndex runs from onResume. Every return from the rules screen, the record screen or the game screen triggers a fresh request, and the response rebuilds the pages from scratch. After removeAllViews the flipper starts again from its first page. Even if the user could stop the rotation, the reload would jump back to the first notice and start flipping again.

What I want is one flag, isNoticePaused, that says whether the user has held the ticker. Every place that currently starts the rotation checks it. Tapping the flipper toggles it. The activity already implements View.OnClickListener and routes the three buttons through one switch on v.getId(), so the natural fit is to register the flipper in initSubViews with setOnClickListener(this) and add a case for R.id.viewflipper_mutualrewardpool, which is the id initSubViews already uses to find the flipper. The page layout is probably made of a CircularImageView and plain TextViews that are not clickable, so taps should reach the flipper itself.

I put the start-or-stop decision in one private method, applyNoticeState, and call it from both the response handler and the click case. The alternative is to sprinkle `if (isNoticePaused) stopFlipping() else startFlipping()` in both places. That would duplicate the rule, and the response handler needs the extra step of restoring a page anyway. In the response handler the setFlipInterval(2000) line stays as it is, and the bare startFlipping() call becomes applyNoticeState(). The comment above it needs to mention that rotation now also depends on the user's choice, otherwise it would claim flipping always starts.

Restoring the page is the subtle part. Before removeAllViews wipes the pages, and only when the ticker is paused, I record viewFlipper.getDisplayedChild() into restoreNoticeIndex, provided the flipper has children. After the new pages are added, applyNoticeState calls setDisplayedChild with that index, clamped to getChildCount() - 1 because the new response may have fewer notices than the old one. It then resets restoreNoticeIndex to -1 so a stale index never leaks into a later reload. When the ticker is not paused, nothing is recorded, and the rebuilt ticker starts from the first page exactly as it does today. That keeps the change invisible to users who never tap.

The recording step also checks `restoreNoticeIndex < 0` because of recreation. When the activity is recreated, the new flipper is empty until the first response arrives. An index saved in onSaveInstanceState has to survive until then and must not be overwritten. With the flipper empty, getChildCount() is 0 and nothing is recorded anyway, but the extra condition makes the priority explicit: a pending restored index wins.

For recreation I override onSaveInstanceState. It writes isNoticePaused under one key and, when the flipper has pages, the displayed child index under another. onCreate reads both back right after super.onCreate when savedInstanceState is not null. The defaults are false and -1, so a fresh start behaves as now. onResume runs after onCreate, so the flag is set before readHxjIndex fires its request. The keys are private constants inside this activity and only go into the instance-state Bundle. No server parameter or persisted data is involved, and the request still carries empty RequestParams.

Example one: the response has three bonus entries and the user never taps. Today and afterwards, three pages are built, isNoticePaused is false, nothing is recorded, applyNoticeState reaches startFlipping(), and with the 2000 ms interval a full cycle takes 6 seconds. Coming back from the rules screen rebuilds the pages and starts again from the first page, as before.

Example two: the same three entries, and the user taps while the second page, index 1, is showing. The click case sets isNoticePaused to true and calls applyNoticeState. restoreNoticeIndex is -1, so no page is changed, and stopFlipping() leaves index 1 on screen. The user opens the game and returns. onResume reloads, the handler records 1 before removeAllViews, rebuilds three pages, and applyNoticeState shows min(1, 2) = 1 and keeps the flipper stopped. Today the same return would show index 0 and rotate again. If the reload brings back only one entry, the clamp gives min(1, 0) = 0 instead of an out-of-range index. A second tap sets the flag back to false and startFlipping() continues from the page currently shown.

Edge cases. An empty hxj_bonus list leaves zero pages. The clamp is skipped because I check that the page count is above zero, and the flipper is started or stopped with nothing in it, just as today's code starts an empty flipper. A null hxj_bonus skips the whole block, so a pending restored index simply waits for a later response that carries notices. A tap before any data has arrived toggles the flag on an empty flipper, and the first response then honours it. I deliberately do not stop the ticker in onPause. ViewFlipper probably already halts its own timer while its window is not visible, and this change is about the user's explicit choice, not lifecycle.

Other parts of the file stay as they are. The ranking list handling, the isJoint logic and the three button cases are untouched. onDestroy still calls stopFlipping when viewFlipper is not null. The header comment at the top of the class describes the ticker as rotating bonus notices, so I add a sentence there that a tap pauses or resumes it and that a paused ticker keeps its page across reloads and recreation.

The caller that opens this screen from WJFragmentOne only builds an Intent for the class. The test that obtains the activity through poolScreen.get() does not depend on anything renamed here, because no public name changes and the new members are private.

A test should pin down that a simulated click on the flipper stops flipping, that isFlipping() is false afterwards, and that a second click makes it true again. A response delivered while paused should keep the previously displayed index, and should clamp it when fewer notices come back. Recreating the activity with a paused ticker should restore both the flag and the page once a response arrives. A response delivered without any tap should still leave the flipper flipping from index 0.

@@ -3,7 +3,9 @@
  * again on every resume. The response, parsed into HxJiangBean, fills the winner count, the user's
  * rank, a ranking list and a ViewFlipper of rotating bonus notices. It also sets isJoint, which
  * decides what the rules and join buttons pass to the screens they open. onResume reads the list
- * that initData creates, so initData has to run before the first resume.
+ * that initData creates, so initData has to run before the first resume. Tapping the notices
+ * pauses or resumes their rotation, and a paused ticker keeps its page across reloads and when
+ * the screen is recreated.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -60,9 +62,27 @@
 
     private boolean isJoint = false;  //是否参与猜拳， true,已参与，false,未参与
 
+    /**
+     * Keys under which the notice ticker state is kept when the screen is recreated.
+     */
+    private static final String STATE_NOTICE_PAUSED = "noticePaused";
+    private static final String STATE_NOTICE_INDEX = "noticeIndex";
+
+    private boolean isNoticePaused = false;  //公告轮播是否被用户暂停， true,已暂停，false,自动轮播
+    /**
+     * The notice page to show again once the pages are rebuilt while paused, or -1 when there is
+     * none waiting.
+     */
+    private int restoreNoticeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's choice to hold the notices, and the page they held.
+        if (savedInstanceState != null){
+            isNoticePaused = savedInstanceState.getBoolean(STATE_NOTICE_PAUSED, false);
+            restoreNoticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, -1);
+        }
         setContentView(R.layout.activity_mutualrewardpool);
         setBaseHeader();
         // The title comes from the "titleName" extra, and the check skips setTitle when there is
@@ -84,6 +104,8 @@
         btJoint.setOnClickListener(this);
         btRecoder.setOnClickListener(this);
         btRouleofgame.setOnClickListener(this);
+        // Tapping the notices pauses or resumes their rotation.
+        viewFlipper.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +164,12 @@
                             adapter.notifyDataSetChanged();
                         }
                         if (hxJiangBean.getHxj_bonus() != null){
+                            // While paused, remember the page on screen so the reload does not
+                            // jump back to the first notice. A page saved before the screen was
+                            // recreated is still waiting and takes priority.
+                            if (isNoticePaused && restoreNoticeIndex < 0 && viewFlipper.getChildCount() > 0){
+                                restoreNoticeIndex = viewFlipper.getDisplayedChild();
+                            }
                             //先要移除所有子项
                             viewFlipper.removeAllViews();
                             // Each bonus entry becomes one flipper page, so 3 entries give 3 pages
@@ -166,9 +194,10 @@
                                 viewFlipper.addView(inflate);
                             }
                             viewFlipper.setFlipInterval(2000); //每多少毫秒切换 一下
-                            // Flipping starts only after all pages are added. With the 2000 ms
-                            // interval, 3 pages make a full cycle every 6 seconds.
-                            viewFlipper.startFlipping();
+                            // Flipping starts only after all pages are added, and only when the
+                            // user has not paused the notices. With the 2000 ms interval, 3 pages
+                            // make a full cycle every 6 seconds.
+                            applyNoticeState();
                         }
 
                     }
@@ -219,6 +248,39 @@
                 }
                 startActivity(intent);
                 break;
+
+            case R.id.viewflipper_mutualrewardpool:
+                //暂停或继续公告轮播
+                isNoticePaused = !isNoticePaused;
+                applyNoticeState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the remembered notice page when the user has paused the notices, then stops or starts
+     * the rotation to match isNoticePaused. A remembered page beyond the current pages falls back
+     * to the last page.
+     */
+    private void applyNoticeState(){
+        int pageCount = viewFlipper.getChildCount();
+        if (isNoticePaused && restoreNoticeIndex >= 0 && pageCount > 0){
+            viewFlipper.setDisplayedChild(Math.min(restoreNoticeIndex, pageCount - 1));
+        }
+        restoreNoticeIndex = -1;
+        if (isNoticePaused){
+            viewFlipper.stopFlipping();
+        }else{
+            viewFlipper.startFlipping();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PAUSED, isNoticePaused);
+        if (viewFlipper != null && viewFlipper.getChildCount() > 0){
+            outState.putInt(STATE_NOTICE_INDEX, viewFlipper.getDisplayedChild());
         }
     }
 
